When a server response leaves out exp, md, ms, d, rev or tooManyMembers, a parsed ContactInfo reports false or 0, exactly as if the server had sent that value. Asking whether the attribute exists does not help, because parsing records an entry either way. Code that wants to keep a known revision when a partial response omits it therefore cannot do so safely.

Callers should be able to ask whether the last parsed response carried a given attribute, and to get the names of all that it carried. Existing values, attribute entries and printed text must stay as they are.

The gap is stated by the class itself. The comment above md says that md, ms, d and rev stay 0 when the response omits them, that exp and tooManyMembers do the same as false, and that an absent attribute is then indistinguishable from an explicit zero or false. That is an accurate account of a loss of information, and I want to close it without disturbing what the getters return.

The cause is easy to see in the last step of the parse. The text of tooManyMembers is read into attribute18, and null is turned into false before it reaches setTooManyMembers. At that point the difference between "not sent" and "sent as false" still exists in attribute18, and one line later it is gone, since the setter only receives a boolean. The numeric attributes lose it in the same manner, going by the comment over md.

The obvious existing question, hasAttribute, cannot fill in. It only checks whether an entry of that name is in attributeInfos, and the parse creates entries through the setters. Since setTooManyMembers is called whether or not the attribute came, the comment there can promise that its entry ends up last after a full parse. So hasAttribute("tooManyMembers") is true after any complete parse, and means "there is an entry" rather than "the server sent it".

Take two responses. The first carries id="257" and tooManyMembers="false", the second only id="257". Today both give isTooManyMembers() as false and hasAttribute("tooManyMembers") as true, so a caller has nothing left to compare. With the new query, isReceived("tooManyMembers") is true for the first and false for the second, while the two older answers stay the same. The list of received names is id, tooManyMembers for the first and just id for the second.

One alternative is to skip the setter when the attribute is missing, so that the entry is never made and hasAttribute becomes truthful. I reject that because it changes the attribute list: counts and index positions shift, and an object that is serialized again no longer sends the zero or false it sends today. A server may rest on those, so the entries have to stay as they are. Boxed types with null for absence would be cleaner in a fresh design, but they change the getters' signatures and risk unboxing failures in callers.

So I keep the knowledge beside the entries, in a separate list of names called receivedAttributes. It takes no part in getAttributeCount or getAttributeInfo, which work on attributeInfos. The class needs the names it reads in one place for this, hence ATTRIBUTE_NAMES, written in parse order from sf to tooManyMembers. I include the string attributes as well as the six with defaults, since a query that silently answers false for a name such as id would be a trap.

The recording asks KSoap2Utils.getAttribute for each name again and keeps those that are not null. That is the same test of absence that the conversions use, so the two views cannot disagree about what counts as missing. An attribute sent as an empty string probably comes back as an empty, non-null string and then counts as received, which is right, as the server did send it. The cost is a second lookup for nineteen names, which I accept in exchange for leaving every conversion untouched.

Reusing an object needs care. The response classes pass a new ContactInfo to KSoap2Utils.getObject each time, so in that use the list starts empty. But fromSoapResponse is public, and nothing stops a second call on the same object. I therefore clear the list as the first step of the parse and fill it as the last one. If a conversion throws in between, for example on a malformed number, the object reports nothing as received instead of repeating the names of an earlier response.

The clearing and filling both go through newObj and not this, because the parse method takes its target as a parameter and sets everything on it. Mixing the two would put the names on the wrong object whenever a caller passes a different target. Private access across instances of the same class is fine in Java, so no accessor is needed for that.

Setters do not touch the record. If a caller sets tooManyMembers by hand after a parse that lacked it, isReceived still answers false, because the question is about the response and not about where the present value came from. I considered letting setters count as a source, but that blurs the meaning and spreads bookkeeping over nineteen setters. The comment on the method has to say this plainly. An object built by hand reports nothing as received, for the same reason.

For the list of names I return a copy, so a caller can sort or trim it without damaging the record. Parse order falls out of walking ATTRIBUTE_NAMES, and each name can appear at most once. The drawback of the constant is that it must be kept in step with the parse, so its comment warns about that. The comment over md also has to change, as absence is now knowable even though the value alone still does not reveal it.

A test should parse one container with tooManyMembers="false" and rev="0" and another without them, and check that values and attribute counts match while isReceived differs for both names. It should also parse twice into one object, the second time with fewer attributes, and see that the dropped names are gone. A malformed md on that second parse should leave the list empty. Finally, changing the returned list must not affect a later call, and an unknown name must give false.

@@ -5,7 +5,9 @@
  * fills everything through the setters, so the attribute list is built as a side effect of
  * parsing. String setters drop their entry on null, while the six boolean and numeric setters
  * always keep one. Each "m" element is a ContactGroupMember that can hold a ContactInfo of its
- * own, so parsing and toString recurse through nested groups.
+ * own, so parsing and toString recurse through nested groups. The names of the attributes that a
+ * response really carried are kept in receivedAttributes, apart from the entries, so that a
+ * filled-in 0 or false can be told from one that was sent.
  */
 package melvafen;
 
@@ -36,6 +38,19 @@
 	 * were absent.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+	/**
+	 * Every attribute name that fromSoapResponse reads, in parse order. An attribute added to the
+	 * parse has to be added here too, or isReceived never reports it.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"sf", "exp", "id", "l", "f", "t", "tn", "md", "ms", "d", "rev", "fileAsStr",
+		"email", "email2", "email3", "type", "dlist", "ref", "tooManyMembers"
+	};
+	/**
+	 * Names of the attributes that the last parsed response carried, in parse order. Only
+	 * fromSoapResponse changes this list; the setters leave it alone.
+	 */
+	private final ArrayList<String> receivedAttributes = new ArrayList<String>();
 	private ContactAttr[] a;
 	private ContactGroupMember[] m;
 	private String sf;
@@ -47,7 +62,8 @@
 	private String tn;
 	/**
 	 * md, ms, d and rev stay 0 when the response omits them, and so do exp and tooManyMembers as
-	 * false, which makes an absent attribute indistinguishable from an explicit zero or false.
+	 * false, so the value alone does not tell an absent attribute from an explicit zero or false;
+	 * isReceived does.
 	 */
 	private long md;
 	private int ms;
@@ -77,9 +93,13 @@
 
 	/**
 	 * Child elements are parsed before attributes, and every value goes through its setter so the
-	 * matching attribute entry is created.
+	 * matching attribute entry is created. The names that the response carried are recorded at the
+	 * end.
 	 */
 	protected void fromSoapResponse(ContactInfo newObj, AttributeContainer AttributeContainer) {
+		// Cleared first, so a parse that is aborted by an exception does not leave the names of an
+		// earlier response behind.
+		newObj.receivedAttributes.clear();
 		List<?> objList = KSoap2Utils.getObjectList((SoapObject) AttributeContainer, "meta");
 		// The array is sized from the list, so a response without "meta" elements yields a
 		// zero-length array rather than null.
@@ -151,6 +171,19 @@
 		// Parsed last, so the "tooManyMembers" entry ends up last in attributeInfos after a full
 		// parse.
 		newObj.setTooManyMembers(attribute18 == null ? false : Boolean.valueOf(attribute18).booleanValue());
+		newObj.recordReceived(AttributeContainer);
+	}
+
+	/**
+	 * Uses the same null test as the parse, so an attribute counts as received exactly when its
+	 * value was not filled in by default.
+	 */
+	private void recordReceived(AttributeContainer container) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (KSoap2Utils.getAttribute(container, ATTRIBUTE_NAMES[i]) != null) {
+				receivedAttributes.add(ATTRIBUTE_NAMES[i]);
+			}
+		}
 	}
 
 	/**
@@ -225,8 +258,29 @@
 		attributeInfo.setValue(String.valueOf(attributeInfos.get(i).getValue()));
 	}
 
+	/**
+	 * Tells whether there is an entry of this name. After a parse that is true for the boolean and
+	 * numeric attributes even if the response omitted them; isReceived tells the two cases apart.
+	 */
 	public boolean hasAttribute(String name) {
 		return getAttributeInfo(name) != null;
+	}
+
+	/**
+	 * Tells whether the last parsed response carried the attribute. False for unknown names, for
+	 * an object that was never parsed, and after a parse that failed. Calling a setter does not
+	 * change the answer, since it is about the response and not about the present value.
+	 */
+	public boolean isReceived(String name) {
+		return receivedAttributes.contains(name);
+	}
+
+	/**
+	 * Names of all attributes that the last parsed response carried, in parse order. The list is a
+	 * copy, so the caller may change it freely.
+	 */
+	public List<String> getReceivedAttributes() {
+		return new ArrayList<String>(receivedAttributes);
 	}
 
 	/**
